A memory entry carries its messages as a bare list that is often null: the no-arg constructor leaves it unset, JSON without "messageList" leaves it unset, and unparceling a null list gives null back. Every caller that wants to count, read or add messages must first check for null and, when building an entry, create and attach its own list. Memory entries should let callers count, read, append, remove and clear messages directly, treating a missing list as empty. Existing getters, setters, JSON names and the parcel layout must stay exactly as they are.

The bean's main payload is its `messageList`, a `List<ActionMessageBean>` with a plain getter and setter. Nothing in the class ever creates that list. The no-arg constructor leaves it at the Java default of null. Gson leaves it null when the JSON has no "messageList" key. The Parcel constructor uses `createTypedArrayList(ActionMessageBean.CREATOR)`, which, as its comment says, gives back null for a list that `writeTypedList` wrote as -1. So null is a normal, expected state for this field and not a corner case.

Callers feel this in two ways. Two of the adapters that draw memories call `getMessageList()` and work with what they get, so each of them probably has to guard against null before iterating or sizing. The activity that builds a memory from chat first collects `messageBeans` into its own list and only then calls `setMessageList`. Building an entry one message at a time, or asking "does this entry have any messages", always means repeating the same null-check-then-create dance outside the class that owns the list.

I want the bean itself to answer those questions. It should report whether it has messages and how many. It should read one by position without throwing, hand out a read-only list that is never null, and append, remove and clear messages, with a missing list treated as empty throughout.

I considered changing `getMessageList()` to return an empty list instead of null. That would be the smallest-looking change, but it alters what existing callers receive. Any code that currently distinguishes null from empty, or that takes the returned list and adds to it, would silently start mutating a shared immutable empty list and fail. The getter and setter therefore stay byte-for-byte as they are, and the new behaviour lives in separate methods next to them. For the same reason I leave the `@SerializedName` names and the parcel order alone. JSON that a server sends or that is saved locally keeps parsing the same way, and the read and write sides of the Parcel still match field for field.

The helpers I settle on are `hasMessages`, `getMessageCount`, `getMessageAt`, `getMessagesOrEmpty`, `addMessage`, `addMessages`, `removeMessage`, `removeMessageAt` and `clearMessages`, backed by one private `ensureMessageList` that creates an `ArrayList` on first use. That needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. Creating the list lazily rather than in the constructor matters: if the no-arg constructor started allocating a list, an entry built and parceled without messages would come back from the Parcel as an empty list instead of null. JSON produced from such an entry would also start containing an empty "messageList" array, which is an observable change in output. Lazy creation keeps an untouched bean identical to today's.

For reading, `getMessageAt` returns null for any index below 0 or at or past `getMessageCount()`, and for any index when the list is null. `getMessagesOrEmpty` returns `Collections.emptyList()` when the list is null and otherwise `Collections.unmodifiableList(messageList)`. It is a view, so it follows later changes to that same list. A view handed out while the list was still null stays empty even after `addMessage` creates a list, and a view of a list that `setMessageList` later replaces keeps showing the old list. I say that in its comment so nobody caches the view expecting it to track the bean.

For writing, `addMessage` skips a null message and returns false, otherwise it returns whatever `List.add` returns. A null element would survive `writeTypedList` and `createTypedArrayList` and come back as a null item, which drawing code would trip over, so refusing it at the door is the safer choice for a new method. `addMessages` appends the non-null items of another list in order and returns how many went in. A null or empty argument adds nothing and, importantly, does not create the list, so calling it with nothing keeps a null list null.

One trap in `addMessages` is a caller passing the bean's own list, for example `addMessages(getMessageList())`. Iterating a list while appending to it throws `ConcurrentModificationException` from the `ArrayList` iterator. So when the argument is the very same object as `messageList`, I copy it into a fresh `ArrayList` first and iterate the copy. The result is that the entry's messages are duplicated once, in order, which is the literal meaning of appending them to themselves.

`removeMessage` delegates to `List.remove(Object)`, so it matches by `equals`. That is probably identity, because nothing suggests `ActionMessageBean` overrides it, but the helper does not depend on that either way. `removeMessageAt` mirrors `getMessageAt` and returns null for out-of-range positions instead of throwing. `clearMessages` clears the existing list in place and deliberately does not set the field back to null. A cleared entry therefore parcels as an empty list and comes back empty, not null. I note this because it differs from a bean that never had messages.

The mutating helpers change the list in place. If a caller passed an immutable list to `setMessageList`, say one from `Collections.emptyList()`, then `addMessage` will throw `UnsupportedOperationException` from that list. I document that the list given to the setter must accept changes if these helpers are used, rather than secretly copying inside the setter. Copying there would break callers that keep a reference to the list they passed and expect to see the bean's changes in it. Lists that come from Gson or from `createTypedArrayList` are probably `ArrayList`s and mutable, so the common paths are fine.

Take a fresh `new MemoryBean()` followed by `addMessage(m)`. Today there is no such call: `getMessageList()` returns null, and the caller has to build an `ArrayList`, add `m` and call `setMessageList`. With the helpers, `getMessageCount()` returns 1, `hasMessages()` is true, `getMessageAt(0)` is `m`, and `getMessageList()` returns an `ArrayList` holding just `m`. That list writes to a Parcel as a one-element typed list, exactly as a caller-built list would.

Now take a bean unparceled from one whose list was null. Today `getMessageList()` returns null and `getMessageList().size()` throws a `NullPointerException`. With the helpers, `getMessageCount()` returns 0, `hasMessages()` is false, `getMessageAt(0)` is null and `getMessagesOrEmpty()` is an empty list, while `getMessageList()` still returns null as before. On a two-message bean, `getMessageAt(3)` today would be `getMessageList().get(3)` and throw `IndexOutOfBoundsException`; with the helper it is null.

Beyond the helpers themselves, some comments need extending so they stay accurate. The class header gets a sentence saying the bean offers message helpers that treat a missing list as empty. The no-arg constructor's comment gains a note that `messageList` in particular stays null until it is set or the first message is added. The `messageList` field gets a short comment listing the three ways it ends up null. The Parcel constructor's remark about a null list coming back null gains a clause that the helpers read that null as empty. None of the field order, types or serialized names move.

A test should pin down several things. A new bean reports zero messages and still returns null from `getMessageList()`. `addMessage(null)` returns false and leaves the list null. `addMessages` with null or an empty list returns 0 and creates nothing, while `addMessages(getMessageList())` on a two-item list yields four items in order without throwing. `getMessageAt` and `removeMessageAt` return null for -1 and for the count itself. `clearMessages` leaves an empty, non-null list. A Parcel round trip preserves a null list as null and a cleared list as empty, and the other fields keep their values across that round trip.

@@ -3,7 +3,8 @@
  * a nested ActionMessageBean list, and selection and highlight flags. Gson fills it through the
  * public no-arg constructor, and it can also be written to and rebuilt from an Android Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR lets
- * Android rebuild instances.
+ * Android rebuild instances. Message helpers let callers count, read, append, remove and clear
+ * messages without null checks, treating a missing list as empty.
  */
 package com.cyvolio.lib_chat.bean;
 
@@ -13,13 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cyvolio.common.bean.ActionMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemoryBean implements Parcelable {
 
     /**
      * Gson and plain callers use this constructor, and fields keep Java defaults (0, false, null)
-     * until set.
+     * until set. messageList in particular stays null until it is set or the first message is
+     * added.
      */
     public MemoryBean() {
     }
@@ -27,6 +31,10 @@
     @SerializedName("roleIndex")
     private int roleIndex;
 
+    /**
+     * Null after the no-arg constructor, after parsing JSON without "messageList" and after
+     * unparceling a null list. The message helpers below read null as an empty list.
+     */
     @SerializedName("messageList")
     private List<ActionMessageBean> messageList;
 
@@ -47,6 +55,109 @@
 
     public void setMessageList(List<ActionMessageBean> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * Returns true when the entry holds at least one message. A null list counts as empty.
+     */
+    public boolean hasMessages() {
+        return messageList != null && !messageList.isEmpty();
+    }
+
+    /**
+     * Returns the number of messages, 0 when the list is null.
+     */
+    public int getMessageCount() {
+        return messageList == null ? 0 : messageList.size();
+    }
+
+    /**
+     * Returns the message at the given position, or null when the list is null or the position
+     * lies outside 0 to getMessageCount() - 1.
+     */
+    public ActionMessageBean getMessageAt(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        return messageList.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the messages, never null. The view follows changes to the
+     * list it was taken from, but not a list created or set afterwards.
+     */
+    public List<ActionMessageBean> getMessagesOrEmpty() {
+        if (messageList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageList);
+    }
+
+    /**
+     * Appends one message, creating the list on first use. A null message is skipped and false
+     * is returned. The helpers change the list in place, so a list given to setMessageList must
+     * accept changes.
+     */
+    public boolean addMessage(ActionMessageBean message) {
+        if (message == null) {
+            return false;
+        }
+        return ensureMessageList().add(message);
+    }
+
+    /**
+     * Appends every non-null message of the given list in order and returns how many were
+     * added. A null or empty argument adds nothing and does not create the list. Passing this
+     * entry's own list appends a copy of its current messages.
+     */
+    public int addMessages(List<ActionMessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<ActionMessageBean> source = messages == messageList
+                ? new ArrayList<>(messages) : messages;
+        int added = 0;
+        for (ActionMessageBean message : source) {
+            if (addMessage(message)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first message equal to the given one and returns whether one was removed.
+     */
+    public boolean removeMessage(ActionMessageBean message) {
+        return messageList != null && messageList.remove(message);
+    }
+
+    /**
+     * Removes and returns the message at the given position, or returns null when the position
+     * lies outside 0 to getMessageCount() - 1.
+     */
+    public ActionMessageBean removeMessageAt(int index) {
+        if (index < 0 || index >= getMessageCount()) {
+            return null;
+        }
+        return messageList.remove(index);
+    }
+
+    /**
+     * Empties the list in place. The list stays non-null, so a cleared entry comes back from a
+     * Parcel as an empty list rather than null.
+     */
+    public void clearMessages() {
+        if (messageList != null) {
+            messageList.clear();
+        }
+    }
+
+    private List<ActionMessageBean> ensureMessageList() {
+        if (messageList == null) {
+            messageList = new ArrayList<>();
+        }
+        return messageList;
     }
 
     public int getSeq() {
@@ -141,7 +252,8 @@
         // back as true.
         isSelected = in.readByte() != 0;
         // Rebuilds the list with ActionMessageBean.CREATOR. A null list, which writeTypedList
-        // writes as -1, comes back null rather than empty.
+        // writes as -1, comes back null rather than empty; the message helpers read that null as
+        // an empty list.
         messageList = in.createTypedArrayList(ActionMessageBean.CREATOR);
         highlight = in.readByte() != 0;
     }
